Subclasses of the second-hand car invoice controller can fill extra fields on the linked non-compliant record, but cannot decide when that record is synced: the "statusChaged" check is fixed inline. They need a way to change that trigger while the default stays as it is.

Right now updateNonCompliantInvoice reads the loose "statusChaged" property and parses its string form with Boolean.parseBoolean. Only when that yields true does it look up, create, fill, hook and save the NonCompliantInvoiceInfo. The class already offers updateNonCompliantInvoiceInfo as an empty hook, so subclasses are expected to extend this sync. They can shape what gets saved but not whether anything is saved at all. A subclass that marks its changes differently, for example with "1" or a flag of its own, or that wants to sync on every save, has to override the whole updateNonCompliantInvoice method and copy the lookup, creation and save logic.

I want to move the trigger into its own protected method that returns a boolean and is called in place of the inline test. The default body is the same null check and parseBoolean call, so this class behaves exactly as before. I considered widening the parse itself to accept "1" or "yes". That would change behaviour for every caller that sends such values today and still would not help a subclass with a different rule. A separate predicate keeps the default and gives subclasses the decision. It sits next to the existing hook, which matches how the class is already meant to be extended.

The new method gets ctx as well as the invoice, and it declares BOSException and EASBizException. An override might need to read stored data to decide, and updateNonCompliantInvoice already throws both, so nothing new reaches callers. The comments about how statusChaged is parsed move along with the logic so they stay true.

With the default, a model whose statusChaged is "TRUE" is synced, and one holding "1" or null is left untouched, both before and after this change. A subclass that overrides the predicate to accept "1" would have that model's linked record looked up, filled and saved before the invoice is written. A test should pin down that the default still ignores "1" and null and accepts "true" in any case, and that an overriding subclass returning true causes a save even with no statusChaged set.

@@ -44,12 +44,9 @@
 
     protected void updateNonCompliantInvoice(Context ctx, SecondHandCarInvoiceInfo info) throws BOSException,
             EASBizException {
-        Object statusChaged = null;
-        // statusChaged is read as a loose property and its string form is parsed.
-        // Boolean.parseBoolean ignores case, so "TRUE" passes, while null, "yes" or "1" leave the
-        // invoice untouched.
-        statusChaged = info.get("statusChaged");
-        if (statusChaged != null && Boolean.parseBoolean(statusChaged.toString())) {
+        // Whether the linked record is touched at all is decided by isNonCompliantInvoiceSyncRequired,
+        // which subclasses may override.
+        if (isNonCompliantInvoiceSyncRequired(ctx, info)) {
             // The record already on the model is the starting point; it may be null.
             NonCompliantInvoiceInfo nonCompliantInvoice = info.getNonCompliantInvoice();
             // A model with an id is an existing invoice, so the stored non-compliant record whose
@@ -100,6 +97,19 @@
      */
     protected void updateNonCompliantInvoiceInfo(Context ctx, NonCompliantInvoiceInfo nonCompliantInvoice, SecondHandCarInvoiceInfo info) {}
 
+    /**
+     * Decides whether the linked non-compliant record is synced and saved for this invoice.
+     * Subclasses may override it to use their own trigger.
+     */
+    protected boolean isNonCompliantInvoiceSyncRequired(Context ctx, SecondHandCarInvoiceInfo info)
+            throws BOSException, EASBizException {
+        // statusChaged is read as a loose property and its string form is parsed.
+        // Boolean.parseBoolean ignores case, so "TRUE" passes, while null, "yes" or "1" leave the
+        // invoice untouched.
+        Object statusChaged = info.get("statusChaged");
+        return statusChaged != null && Boolean.parseBoolean(statusChaged.toString());
+    }
+
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model)
             throws BOSException, EASBizException {
         // The same sync as _addnew; an id on the model makes it look up the stored linked record
